The game can report the current player's info through setThirdPartyPlayerInfoMsg, but the main-thread handler reads the string and then drops it. Nothing keeps it, so no other part of the platform layer can use it. Nothing is forgotten when the player logs out or switches accounts either.

The platform object should keep the most recently reported player info and let callers read it, and check whether any is known. It should forget that info on logout, on account switch and on release, so a stale player is never reported for a different account.

Today setThirdPartyPlayerInfoMsg behaves like every other message method. It packs HANDLER_OPEN_THIRDPARTY_PLAYER_INFO under "msgId" and the string under "msgData", then posts the message through m_pHandler. On the main thread, the HANDLER_OPEN_THIRDPARTY_PLAYER_INFO case assigns m.getData().getString("msgData") to a local named info and breaks. The local goes out of scope right away. The call costs a message round trip and has no effect at all. The game has a dedicated channel for telling the platform who is playing, and nothing listens on the other end.

The fix follows from the rest of the class. It is a singleton that already keeps per-session state such as mCtx, packageInfo and m_strAppName, with plain getters like getAppName. Player info belongs with that state. I will add a field for the latest reported info, have the handler case write it, and add a getter next to getAppName. I will also add a small hasPlayerInfo check, so callers do not have to repeat the null-or-empty test.

Threading needs some care. Apart from Release, the writer is always the handler. InitGamePlatform creates that handler from onCreate, so the write happens on the main thread. Readers may be on any thread, for example the game's own thread that calls into this class. So I will mark the field volatile. That is enough here, because apart from Release there is a single writer and readers only need the latest reference. No compound update needs a lock. Inside hasPlayerInfo I copy the field into a local once before testing null and length. That way a concurrent clear cannot land between the two checks.

A second consequence of the message design has to be stated in the docs. Storing happens when the handler processes the message, not when setThirdPartyPlayerInfoMsg returns. A caller that sets and then reads immediately from a background thread may still see the old value. I do not want the setter to write the field directly and skip the handler. The other actions all go through the handler, and the message order on the main thread is what keeps a clear from logout and a later set in the right sequence. If I wrote directly, a set issued right after openThirdPartyLogoutMsg could land before the logout message is processed and then be wiped by it. Keeping the write inside the handler means the sequence the game issues is the sequence that applies.

Clearing is the other half of the feature. Info that was reported for one account should not outlive that account. In the handler, the HANDLER_OPEN_THIRDPARTY_LOGOUT_ACTIVITY case calls doSdkLogout, and the HANDLER_OPEN_THIRDPARTY_SWITCHACCOUNT_ACTIVITY case calls doSdkSwitchAccount. Both mean the current player is going away, so both cases will null the field before calling into the SDK wrapper.

I considered clearing only after the SDK confirms a switch. GamePlatformDownjoy probably reports its results through its own callbacks, and this class has no hook into them. Clearing at request time is the conservative choice. If the user cancels the switch, the game simply reports the player again, which it has to do after any fresh login anyway. Keeping stale info for the wrong account would be worse.

Release is the third place. The class is a lazily created singleton, and mInstance is never reset. Client calls Release on teardown and InitGamePlatform again on the next onCreate. Without a clear in Release, the info from a destroyed session would survive into the new one within the same process. So Release will null the field before calling GamePlatformDownjoy.getInstance().Release(). Release runs on the caller's thread rather than through the handler. That is fine, because it is a simple volatile write and teardown is not racing a pending set in any sensible use.

I am deliberately not interpreting the string. The charge path receives a pipe-separated UserInfo that GamePlatformDownjoy.resetChargeInfo parses. The player-info string has no documented format in this class, and guessing one would make the platform layer depend on a contract nobody has defined. The getter returns exactly what the game sent, and any parsing stays with whoever consumes it.

For the semantics of hasPlayerInfo, null and the empty string both count as "no player known". Bundle.getString returns null when the value stored was null, so setThirdPartyPlayerInfoMsg(null) ends up storing null. It therefore behaves the same as a clear, which seems right. An empty string is stored as given, so getPlayerInfo returns "", but hasPlayerInfo reports false. Callers that only care whether a player is known get a single answer for both.

Take a concrete example. Today, setThirdPartyPlayerInfoMsg("hero-42") is followed by the handler running the PLAYER_INFO case. info holds "hero-42" for the length of the case, and afterwards nothing anywhere holds it. After the change, the same call leaves getPlayerInfo returning "hero-42" and hasPlayerInfo returning true once the main looper has processed the message. If openThirdPartyLogoutMsg follows, then after that message is processed getPlayerInfo returns null and hasPlayerInfo returns false, and doSdkLogout is still called exactly as before.

Nothing existing changes behaviour for current callers. The signatures of setThirdPartyPlayerInfoMsg, openThirdPartyLogoutMsg, openThirdPartySwitchAccountMsg and Release stay the same. The SDK calls in the logout and switch cases still happen in the same order, just after a field write. The message ids and Bundle keys are untouched, so nothing sent by the native side changes. The existing tests that call the login, switch, logout and charge message methods keep getting what they get today.

The class header comment says the handler runs the matching action and lists the kinds of action. I will extend it with one sentence saying that reported player info is kept until logout, account switch or release. I will also put a doc comment on setThirdPartyPlayerInfoMsg explaining that the value becomes readable only after the handler has processed the message.

A test should pin down the lifecycle. After setThirdPartyPlayerInfoMsg with a non-empty string and a drained main looper, getPlayerInfo should return that string and hasPlayerInfo should return true. The tests probably drive the looper through a Robolectric shadow, which still has to be checked. After openThirdPartyLogoutMsg and a drain, both should report nothing, and the same should hold for openThirdPartySwitchAccountMsg. A call with "" should leave getPlayerInfo returning "" while hasPlayerInfo is false. Release should clear the value without any looper step. Because the instance is a shared singleton, each test should begin by calling Release or a logout, so one case's player info does not leak into the next.

@@ -3,7 +3,8 @@
  * InitGamePlatform stores the activity, reads its package info and label, initialises
  * GamePlatformDownjoy and creates a Handler on the calling thread. Each *Msg method only packs a
  * msgId and strings into a Bundle and posts it. The handler then runs the matching action, such as
- * opening PayWebView, login, payment, logout or an external URL. InitGamePlatform must therefore
+ * opening PayWebView, login, payment, logout or an external URL. Player info reported by the game
+ * is kept on this object until logout, account switch or Release. InitGamePlatform must therefore
  * run before any message method, because they all send through m_pHandler.
  */
 package com.torrezo.ldsj;
@@ -38,6 +39,12 @@
 	private static final int PARTNER_ID = 9;
 	private Handler m_pHandler = null;     	
 	private String m_strAppName;
+	
+	/**
+	 * Latest player info reported through setThirdPartyPlayerInfoMsg. Written by the handler on
+	 * the main thread and read from any thread, hence volatile. Null while no player is known.
+	 */
+	private volatile String m_strPlayerInfo = null;
 	
 	/**
 	 * Created lazily by getInstance; every caller shares this one instance and its mCtx.
@@ -81,6 +88,8 @@
 		return PARTNER_ID;			
 	}	
 	public void Release() {
+		// The singleton outlives the activity, so forget the player of the finished session.
+		m_strPlayerInfo = null;
 		GamePlatformDownjoy.getInstance().Release();
 	}
 	
@@ -114,6 +123,25 @@
 	public String getAppName() {
 		return m_strAppName;
 	}
+	
+	/**
+	 * Returns the player info most recently reported by the game, exactly as it was sent, or null
+	 * if none has been reported since the last logout, account switch or Release. The value is
+	 * stored when the handler processes the message, so it is not readable immediately after
+	 * setThirdPartyPlayerInfoMsg returns.
+	 */
+	public String getPlayerInfo() {
+		return m_strPlayerInfo;
+	}
+	
+	/**
+	 * True when non-empty player info is currently known. Null and an empty string both count as
+	 * no player.
+	 */
+	public boolean hasPlayerInfo() {
+		String info = m_strPlayerInfo;
+		return info != null && info.length() > 0;
+	}
 
 	public void openWebviewMsg(String strUrl) {
 		// 发消息给主线程
@@ -177,6 +205,10 @@
 		m_pHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * The handler stores info as the current player info, readable through getPlayerInfo once the
+	 * message has been processed. Passing null clears it.
+	 */
 	public void setThirdPartyPlayerInfoMsg(String info) {
 		// 发消息给主线程
 		Message msg = m_pHandler.obtainMessage();
@@ -236,15 +268,22 @@
 					break;
 				}
 				case HANDLER_OPEN_THIRDPARTY_LOGOUT_ACTIVITY: {
+					// The current player goes away; the game reports the next one after login.
+					m_strPlayerInfo = null;
 					GamePlatformDownjoy.getInstance().doSdkLogout();
 					break;
 				}
 				case HANDLER_OPEN_THIRDPARTY_SWITCHACCOUNT_ACTIVITY: {
+					// Cleared at request time so info of the old account is never kept for a new one.
+					m_strPlayerInfo = null;
 					GamePlatformDownjoy.getInstance().doSdkSwitchAccount();
 					break;
 				}
 				case HANDLER_OPEN_THIRDPARTY_PLAYER_INFO: {
 					String info = m.getData().getString("msgData");
+					// Stored here rather than in the setter so it stays ordered with logout and
+					// account switch messages.
+					m_strPlayerInfo = info;
 					break;
 				}	
 				case HANDLER_OPEN_THIRDPARTY_URL: {
